Readers in the album-type DAO give answers that depend on how SQLite happens to scan the table. When several rows share an s_id or a createDate, the "first" row returned by the single-row lookups is not defined. The full listing has no order at all. The show listing leaves rows with equal show_order in arbitrary order. The same data can therefore yield a different album type, or a reshuffled category list, from one call to the next. Every reader that can match more than one row should return a stable, predictable result for the same table contents.

Three readers return one AlbumType built from whatever row moveToFirst lands on: select(int), selectByCreateTime and selectByName. Two others, select() and selectByShow, walk the whole cursor into a list. select(int) keys on _id and can match at most one row, so it is fine. Of the other four, three filter on columns that are not unique, and select() has no filter at all. Their queries contain no ordering, except that selectByShow sorts by show_order alone, so SQLite is free to hand rows back in any order.

These duplicates can really occur. insert never writes _id and just appends a row with whatever s_id the bean carries. update rewrites s_id along with the other columns, so it can move a row onto an s_id that another row already has. createDate is plain text and nothing in the insert makes it unique. The comment on selectByName already admits the problem: when several rows share an s_id, the statement does not decide which one comes first. The javadoc on selectByShow says the same about rows with equal show_order.

Consider a concrete case. Rows with _id 3 and _id 9 both carry s_id 7. Today selectByName(7) builds its bean from whichever of the two the query plan yields first. With a plain table scan that is usually _id 3. An index on s_id, a vacuum, or a different SQLite version can change it, and nothing in the code pins it down. A caller that reads the type by s_id and then updates it by the returned id can end up editing a different row than the one it looked at a moment earlier. After the fix, selectByName(7) always returns the row with _id 3.

For selectByShow, take rows with show_state 1 as (_id 5, show_order 0), (_id 2, show_order 0) and (_id 4, show_order 1). The present query guarantees only that _id 4 comes last. The two show_order 0 rows may come back as 5,2 or 2,5. The program uses selectByShow(show) to build the list of types it displays, so tied entries can swap places between loads. With show_order ASC followed by _id ASC as the sort, the result is always 2, 5, 4.

I make _id the tie-breaker because it is the only column the DAO treats as a row identity. exist, delete, deleteById, update and select(int) all key on it. It is probably an integer primary key alias of the rowid, so ordering by it costs nothing extra. Lower values probably also mean earlier inserts, so "first" comes to mean "oldest". That is a sensible choice when two types collide on s_id or on a creation timestamp. I could add LIMIT 1 to the single-row lookups, but that does not fix which row is picked; it only trims the cursor. Only the ORDER BY makes the pick deterministic, and moveToFirst already ignores the rest. I also considered ordering by createDate, but it is free text that can be null or tied, so it would still need _id behind it.

Four queries need work. The first is the SQL in selectByCreateTime, where the ORDER BY goes after the closing quote of the escaped literal, so the quote-doubling via replace stays exactly as it is. The others are the SQL in selectByName, the SQL in select(), and the secondary sort key in selectByShow. Three of these methods have a javadoc that describes the old, undefined order, and each of those comments becomes false, while the one on selectByCreateTime says only "the first row", so I rewrite all four. The file header describes selectByShow as sorted by show_order only. I extend it to mention the _id tie-break and the general rule that multi-row readers order by _id.

The method names, parameters, return types and the empty-list-not-null behaviour all stay unchanged. The exception rewrapping and the cursor closing in finally are also untouched. So every existing call keeps compiling and keeps getting the same kind of result. When each filter matches at most one row, the results are also identical. The only difference a caller can notice is which row wins when several match, and the order of ties and of the full listing. That is exactly what the task asks for.

The null case in selectByCreateTime keeps its current meaning. String.valueOf still turns a null argument into the text null, which is matched literally, and the new ordering only decides among such matches. The logged SQL now includes the ORDER BY clause, which is still logged under the same tag.

A test should insert two rows with the same s_id and check two things. selectByName must return the one with the smaller id. It must keep doing so after the later row is updated, or after the earlier row is deleted and re-inserted, in which case the survivor with the lower id wins. A second test should insert rows whose createDate values are identical and expect the lowest _id. A third should insert three rows with equal show_order in non-ascending id order. selectByShow must return them sorted by id, and select() must list every row in ascending id.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads album categories in type_table, and maps _id, s_id, show_order, show_state,
  * name, createDate, path and type_icon onto AlbumType beans. Rows can be reached by the local _id
- * or by s_id, and selectByShow lists the rows with a given show_state sorted by show_order. Each
- * SQL statement is built by concatenation, logged under the "sql" tag, and run through YTDao's
+ * or by s_id, and selectByShow lists the rows with a given show_state sorted by show_order, with
+ * _id breaking ties. Every reader that can match more than one row orders by _id, so the same
+ * table contents always come back in the same order and a single-row lookup always picks the
+ * lowest _id. Each SQL statement is built by concatenation, logged under the "sql" tag, and run
+ * through YTDao's
  * execute or query on the constructor's database. The readers build a fresh bean for each row and
  * close their cursor in finally. A failure comes back as a plain Exception that holds only the
  * original message.
@@ -177,7 +180,8 @@
     }
     
     /**
-     * Returns the first row whose createDate text equals createTime exactly, or null.
+     * Returns the row with the lowest _id among those whose createDate text equals createTime
+     * exactly, or null. Rows that share a createDate therefore always resolve to the same one.
      * String.valueOf makes a null argument the text null, which is then matched as a literal
      * string.
      */
@@ -185,9 +189,10 @@
         Cursor cursor = null;
         AlbumType type = null;
         try {
-            // escape single quotes so the value stays inside the string literal
+            // escape single quotes so the value stays inside the string literal; ordering by _id
+            // makes moveToFirst land on the same row every time
             String sql = "select * from type_table where createDate='"
-                    + String.valueOf(createTime).replace("'", "''") + "';";
+                    + String.valueOf(createTime).replace("'", "''") + "' ORDER BY _id ASC;";
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
             if (cursor.moveToFirst()) {
@@ -215,14 +220,14 @@
     }
 
     /**
-     * Matches on the s_id column and returns the first such row, or null. If several rows share
-     * the s_id, the statement does not decide which one comes first.
+     * Matches on the s_id column and returns the matching row with the lowest _id, or null. If
+     * several rows share the s_id, the same one is returned on every call.
      */
     public AlbumType selectByName(int s_id) throws Exception {
         Cursor cursor = null;
         AlbumType type = null;
         try {
-            String sql = "select * from type_table where s_id=" + s_id + ";";
+            String sql = "select * from type_table where s_id=" + s_id + " ORDER BY _id ASC;";
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
             if (cursor.moveToFirst()) {
@@ -250,14 +255,14 @@
     }
 
     /**
-     * Loads every row into a list in whatever order SQLite returns. The list is empty, not null,
-     * when the table has no rows.
+     * Loads every row into a list sorted by _id ascending. The list is empty, not null, when the
+     * table has no rows.
      */
     public List<AlbumType> select() throws Exception {
         Cursor cursor = null;
         try {
             List<AlbumType> sList = new ArrayList<AlbumType>();
-            String sql = "select * from type_table;";
+            String sql = "select * from type_table ORDER BY _id ASC;";
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
             // moveToFirst reports whether any row exists, and moveToNext returns false once the
@@ -291,14 +296,14 @@
     
     /**
      * Lists the rows whose show_state equals state, sorted by show_order ascending. For example,
-     * rows at show_order 2, 0 and 1 come back as 0, 1, 2. Rows with equal show_order have no fixed
-     * order between them.
+     * rows at show_order 2, 0 and 1 come back as 0, 1, 2. Rows with equal show_order are sorted by
+     * _id ascending, so ties keep the same order on every call.
      */
     public List<AlbumType> selectByShow(int state) throws Exception {
         Cursor cursor = null;
         try {
             List<AlbumType> sList = new ArrayList<AlbumType>();
-            String sql = "select * from type_table where show_state="+ state+" ORDER BY show_order ASC;";
+            String sql = "select * from type_table where show_state="+ state+" ORDER BY show_order ASC, _id ASC;";
             LogManager.d("sql", "sql-->" + sql);
             cursor = super.query(sql);
             boolean hasCursor = cursor.moveToFirst();
